When a page's fullscreen view, such as a playing video, is dismissed from the app side with the back button, the page is never told that fullscreen has ended. It can go on believing it is fullscreen and refuse to open it again. Dismissing the view should always inform the page.

The chrome client receives two things when a page goes fullscreen: the view to show and a CustomViewCallback, through which the host reports that the view is gone. At present the callback is used only when a second request is refused because customView is already set. In the accepted case customView is stored and the callback is dropped, so when onHideCustomView makes the WebView visible again and sets customView to null, there is nothing left to notify the page with.

That matters most when the hide starts in the app. WebActivity passes back presses to handleBackPress, and the comment above the reset shows that a back press can lead to this method. The web view then has no word that its fullscreen element was dismissed, and its own state probably stays fullscreen. I keep the callback in a field next to customView and call it at the end of the hide. Notifying from the back press handling alone would also cover that route, but it would split the teardown over two places, whereas here every way of hiding behaves the same.

Order is the delicate part. The web view may react to onCustomViewHidden by calling onHideCustomView again, perhaps before the first call returns. So I take the callback into a local variable, clear both fields, and only then notify; a nested request finds customView null and does nothing. The two fields are always set and cleared together, so the callback needs no separate null check, and the refusal of a second view stays as it is.

Take a page that shows view A with callback cA, followed by a back press. Today customView goes from A to null and cA is never called. With the change customView ends up null just the same, and cA.onCustomViewHidden() runs once. If B with cB arrives while A is up, cB is still told at once and cA remains the stored callback. A test should pin down both sequences, plus a callback that calls onHideCustomView itself, which must still be notified only once.

@@ -51,6 +51,11 @@
 	protected WebView webView;
 	private FrameLayout customViewContainer;
 	private View customView;
+	/**
+	 * Arrives together with customView and is set and cleared along with it. It tells the page
+	 * that its fullscreen view is gone.
+	 */
+	private WebChromeClient.CustomViewCallback customViewCallback;
 	ProgressBar progressBar;
 
 	/**
@@ -257,6 +262,9 @@
                 callback.onCustomViewHidden();
             } else {
                 customView = view;
+                // Kept so that onHideCustomView can report back to the page, whoever asks for the
+                // hide.
+                customViewCallback = callback;
                 customViewContainer.addView(customView);
                 customViewContainer.setVisibility(View.VISIBLE);
                 // The WebView is hidden while the custom view fills the container, and
@@ -274,6 +282,11 @@
                 // Clearing the field makes the next back press go to page history instead of
                 // hiding again.
                 customView = null;
+                // Both fields are cleared before the page is told, because the web view may answer
+                // by calling this method again, and that call must find nothing left to hide.
+                WebChromeClient.CustomViewCallback callback = customViewCallback;
+                customViewCallback = null;
+                callback.onCustomViewHidden();
             }
         }
 
